The cart tests stop short around deleting. The first test deletes the only line but never checks that the cart is then empty, even though its comment says so. Nothing covers answering the delete prompt with cancel. Select-all is only tapped before any lines exist. Lowering a count from 2, and raising the count of a line that is not selected, never appear next to the total. Each test also repeats the same few lines to answer the delete prompt. The suite should pin down these outcomes so that regressions in the cart's totals or its delete flow show up.

The suite drives the cart tab of MainActivity through three tests. Deleting always looks the same: tap deleteBtn, take the latest AlertDialog from ShadowDialog, press its positive button, then settle(). The first test writes that as one long cast expression. The second stores the dialog in a local called sure. The third repeats the long cast. None of them checks that the dialog was on screen, and the negative button is never pressed.

The weakest spot is the end of the first test. Its comment says "the delete mode is on; the cart is left empty", but after the confirm and the settle() the method just returns. If the delete reply were ignored, or the tab kept showing a stale list, that test would still pass. The second test already has a reliable check for an empty cart: reopen it with openCart(main) and look for "购物车是空的" among the texts of homeFramgent. The first test should end with the same check, so that its comment becomes something the test actually verifies.

The prompt handling should live in one helper. It taps deleteBtn, asserts that the latest dialog is showing, presses the button it is given, settles, and returns the dialog. Returning the dialog lets a caller check afterwards that a cancel closed it. Taking the button as a DialogInterface constant means the same helper serves both the confirm and the cancel path. The three existing call sites then become one line each and behave as before, apart from the new isShowing check. That check only makes them stricter. I will keep the cast to android.support.v7.app.AlertDialog, since that is the type the tests already rely on.

I am not hiding edit mode inside the helper. The tests click fruitEdit at different moments: before the lines load in the first test, just before delete in the second, and before marking a line in the third. Folding that click into the helper would change the order in which the tests reach those states. The helper starts at the delete tap and does nothing earlier.

Cancelling deserves its own test. I add two goods, reopen the cart, turn on edit mode, mark the first line, and answer the prompt with BUTTON_NEGATIVE. The dialog must no longer be showing. After reopening, both lines must still be there with their full row texts, in the same form the second test already asserts: "乐事薯片", "¥6.5", "-", "1", "+" and "可口可乐", "¥3", "-", "1", "+". Without a confirmed delete in the same test, a cancel that did nothing at all would look just like a cancel that worked. So the test then marks the first line again and confirms. Exactly one line, 可口可乐, must remain, which shows that only the marked line goes.

The same test can finish with select-all while edit mode is on. The header describes butCheck as select-all, and in edit mode a check marks a line for deletion. So select-all followed by a confirmed delete should leave the cart on its empty page, which I check the same way as in the first test. Before this, select-all was only tapped when no lines existed, where all the first test could show was that nothing broke and no screen opened.

Totals get a separate test, because the second test mixes its count changes with delete and checkout. There, − is only tried at count 1, where it is refused with "商品数必须大于1", and + is only tried before the line is selected. What is missing is the total following changes while lines are selected. I add 乐事薯片 twice and 可口可乐 once and tap select-all. With the prices the rows show, the total must be 2 × 6.5 + 1 × 3 = 16.0, displayed as "￥16.0". This follows the format of the existing totals "￥3.0", "￥19.5" and "￥6.0", so a whole amount keeps its ".0". Unchecking the 可口可乐 row must bring it to "￥13.0".

Next I tap − on the still selected 乐事薯片 row. Its count must go from "2" to "1" at index 3 of the row texts, and the total must follow to "￥6.5". A second − is refused with the known toast, and both the count and the total must stay where they are. That is the case where a careless fix could move the total even though the count did not change. Then + on the unselected 可口可乐 row must raise its count to "2" while the total stays at "￥6.5". Only selected lines count towards the total, and the second test already relies on that idea when it selects only 可口可乐.

The count buttons should also reach the backend, not only the row on screen. The second test already expects this, since its x3 shows up on the buy screen. So the totals test reopens the cart and expects the rows to read "1" and "2". Select-all then gives 1 × 6.5 + 2 × 3 = "￥12.5", and checkout must carry the same ￥12.5 to BuyDetailsActivity. The buy list must contain 乐事薯片 with x1 and 可口可乐 with x2, checked with containsAll just as the second test checks its x3.

On the first test, one more detail. It clicked fruitEdit before the lines arrived, and the original comment says delete mode is on at the final check, so the line tap there marks the line rather than selecting it. I keep that comment but drop the claim about the empty cart from it. That claim now lives as an assertion four lines further down. The empty page has to be checked after openCart(main), not right after the delete, because the second test also reopens the cart before looking for "购物车是空的". I do not want to depend on whether the tab switches to the empty page by itself.

For the new tests I stay with the helpers the file already uses: login, addToCart, openCart, tap, click, text, texts, toast, next and settle. The only new import is assertFalse, which checks that a cancelled dialog has closed. hold() stays exactly as it is. Other tests take their latch from it, and nothing here touches its signature or the way it queues a blocking task on AsyncTask.SERIAL_EXECUTOR.

The file's opening comment counts three tests and lists the helpers. It has to become five tests, describe the two new ones, mention the empty-page check at the end of the first, and add the helper that answers the delete prompt. Otherwise the header would be wrong as soon as the tests exist.

To compare the two cases directly: in the first test today, a backend that ignored the delete would still end with the line on the list and a green test. With the new ending, "购物车是空的" would be missing from homeFramgent and the test would fail. In the totals test, if the total stopped being recalculated after −, the text would stay at "￥13.0" instead of "￥6.5", and the assertion right after the tap would show it.

@@ -1,10 +1,13 @@
 /*
- * Exercises the cart tab of MainActivity in three tests. The first taps select-all, checkout, edit
- * and delete before the lines load. The second changes counts, selects, deletes and checks out a
- * line through the buy screen to the pay screen. The third uses a cart reply, after a delete, that
- * holds a line without price. The helpers reopen the cart, add goods through the details screen,
- * tap a view in a row, and hold the app's AsyncTasks behind a latch so a screen can be caught
- * before its data arrives.
+ * Exercises the cart tab of MainActivity in five tests. The first taps select-all, checkout, edit
+ * and delete before the lines load, then deletes the line and finds the empty page. The second
+ * changes counts, selects, deletes and checks out a line through the buy screen to the pay screen.
+ * The third uses a cart reply, after a delete, that holds a line without price. The fourth keeps
+ * the total in step with select-all, unchecking and the count buttons up to the buy screen. The
+ * fifth cancels a delete, then confirms one and finally empties the cart with select-all in edit
+ * mode. The helpers reopen the cart, add goods through the details screen, tap a view in a row,
+ * answer the delete confirmation, and hold the app's AsyncTasks behind a latch so a screen can be
+ * caught before its data arrives.
  */
 package com.melnefen.oto;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,19 @@
     static void tap(ListView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Taps delete, checks that its confirmation is on screen, answers it with the given
+     * DialogInterface button and lets the replies arrive; returns the confirmation.
+     */
+    static android.support.v7.app.AlertDialog answerDelete(MainActivity main, int button) {
+        click(main, R.id.deleteBtn);
+        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sure.isShowing());
+        sure.getButton(button).performClick();
+        settle();
+        return sure;
     }
 
     /** Holds the app's AsyncTasks queued after this call (at most 20 s) until the latch is counted down; run the looper with idle() meanwhile. */
@@ -111,10 +128,11 @@
         settle();
         ListView list = main.findViewById(R.id.buyCarListView);
         assertEquals(List.of("乐事薯片", "¥6.5", "-", "1", "+"), texts(list.getChildAt(0)));
-        tap(list, 0, R.id.shopCheck); // the delete mode is on; the cart is left empty
-        click(main, R.id.deleteBtn);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        tap(list, 0, R.id.shopCheck); // the delete mode is on
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        openCart(main);
+        // Deleting the only line leaves the cart on its empty page.
+        assertTrue(texts(main.findViewById(R.id.homeFramgent)).contains("购物车是空的"));
     }
 
     @Test
@@ -134,10 +152,7 @@
         tap(list, 1, R.id.shopCheck);
         assertEquals("￥3.0", text(main, R.id.price));
         click(main, R.id.fruitEdit);
-        click(main, R.id.deleteBtn);
-        android.support.v7.app.AlertDialog sure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         list = openCart(main);
         // After the delete only 乐事薯片 is left.
         assertEquals(1, list.getAdapter().getCount());
@@ -189,9 +204,7 @@
         server.replyOnce("goods/getGoodsCar.do", "{\"code\":0,\"message\":\"成功\",\"result\":["
                 + "{\"gslId\":\"93\",\"gsId\":\"4\",\"gsName\":\"香蕉\",\"gsPicture\":\"/xyo/images/goods/4.png\",\"gsCount\":\"1\"},"
                 + "{\"gslId\":\"91\",\"gsId\":\"2\",\"gsName\":\"可口可乐\",\"gsPrice\":\"3\",\"gsCount\":\"2\"}]}");
-        click(main, R.id.deleteBtn);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
         // The list now follows the canned reply: 香蕉 has no gsPrice and 可口可乐 has no picture.
         assertEquals(2, list.getAdapter().getCount());
         tap(list, 0, R.id.shopCheck);
@@ -202,4 +215,78 @@
         click(main, R.id.allBuyCar);
         assertEquals("￥6.0", text(next(BuyDetailsActivity.class), R.id.price));
     }
+
+    @Test
+    public void selectAllAndTheCountButtonsKeepTheTotalInStep() {
+        MainActivity main = login();
+        addToCart("1", 2);
+        addToCart("2", 1);
+        ListView list = openCart(main);
+        // Select-all takes both lines: 2 × 6.5 + 1 × 3 = ￥16.0.
+        click(main, R.id.butCheck);
+        assertEquals("￥16.0", text(main, R.id.price));
+        // Unchecking 可口可乐 leaves only 乐事薯片 in the total.
+        tap(list, 1, R.id.shopCheck);
+        assertEquals("￥13.0", text(main, R.id.price));
+
+        // − takes the selected 乐事薯片 from 2 to 1 and the total follows to ￥6.5.
+        tap(list, 0, R.id.muinsPrice);
+        assertEquals("1", texts(list.getChildAt(0)).get(3));
+        assertEquals("￥6.5", text(main, R.id.price));
+        // At 1 the next − is refused, and neither the count nor the total moves.
+        tap(list, 0, R.id.muinsPrice);
+        assertEquals("商品数必须大于1", toast());
+        assertEquals("1", texts(list.getChildAt(0)).get(3));
+        assertEquals("￥6.5", text(main, R.id.price));
+        // + on the unselected 可口可乐 raises its count but leaves the total alone.
+        tap(list, 1, R.id.addPrice);
+        assertEquals("2", texts(list.getChildAt(1)).get(3));
+        assertEquals("￥6.5", text(main, R.id.price));
+
+        // Reopening the cart shows the counts as the backend kept them.
+        list = openCart(main);
+        assertEquals(List.of("乐事薯片", "¥6.5", "-", "1", "+"), texts(list.getChildAt(0)));
+        assertEquals(List.of("可口可乐", "¥3", "-", "2", "+"), texts(list.getChildAt(1)));
+        // Both lines checked out: 1 × 6.5 + 2 × 3 = ￥12.5, on the cart and on the buy screen.
+        click(main, R.id.butCheck);
+        assertEquals("￥12.5", text(main, R.id.price));
+        click(main, R.id.allBuyCar);
+        BuyDetailsActivity buy = next(BuyDetailsActivity.class);
+        assertEquals("￥12.5", text(buy, R.id.price));
+        List<String> shown = texts(buy.findViewById(R.id.listView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("乐事薯片", "x1", "可口可乐", "x2")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryLine() {
+        MainActivity main = login();
+        addToCart("1", 1);
+        addToCart("2", 1);
+        ListView list = openCart(main);
+        click(main, R.id.fruitEdit);
+        // With edit mode on, the check marks 乐事薯片 for deletion; the answer is cancel.
+        tap(list, 0, R.id.shopCheck);
+        android.support.v7.app.AlertDialog sure = answerDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(sure.isShowing());
+        list = openCart(main);
+        // Both lines are still in the cart, with their counts.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("乐事薯片", "¥6.5", "-", "1", "+"), texts(list.getChildAt(0)));
+        assertEquals(List.of("可口可乐", "¥3", "-", "1", "+"), texts(list.getChildAt(1)));
+
+        // Confirming the same delete afterwards removes only the marked line.
+        click(main, R.id.fruitEdit);
+        tap(list, 0, R.id.shopCheck);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        list = openCart(main);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("可口可乐", texts(list.getChildAt(0)).get(0));
+
+        // Select-all in edit mode marks every line, so confirming leaves the cart empty.
+        click(main, R.id.fruitEdit);
+        click(main, R.id.butCheck);
+        answerDelete(main, DialogInterface.BUTTON_POSITIVE);
+        openCart(main);
+        assertTrue(texts(main.findViewById(R.id.homeFramgent)).contains("购物车是空的"));
+    }
 }
